An image tile in the media field trusts whatever picture bytes its item holds. Empty or damaged bytes never lead to the server copy, so the tile has no picture. Large photos are decoded at full resolution for a tile half a screen wide, which wastes memory. A reused tile can also keep showing the picture of the item it displayed before.

Unreadable bytes should lead to the server picture. In-memory pictures should be decoded near tile size, even very long ones, which may look softer. Every tile should start without the previous picture. Stored media must stay untouched.

The weak spot is `bind` in `ViewHolder`. For an item with a non-blank `fileName` it looks at `item.byteArray`, and any non-null array goes straight through `BitmapFactory.decodeByteArray` into `loadRoundedImage`. The server URL from `Router.getMediaUrl` sits behind the elvis operator, so it is meant only for items that have no bytes. Nothing asks whether the bytes actually contain a picture.

`decodeByteArray` does not throw for data it cannot read; it returns null. That null is passed on to `loadRoundedImage` as a platform type, so the compiler does not object. What follows depends on how that function declares its parameter: the tile probably stays without a picture, or the call throws if the parameter is non-null. Neither outcome is useful when the item has a file name from which a URL can be built.

The elvis operator makes this harder to see. It reacts to the value of the whole `let` block, which is the return value of `loadRoundedImage`, and not to the result of decoding. If that function returns `Unit`, as it probably does, a failed decode never reaches the `run` branch. I therefore want the choice between the two sources to depend on the decoded `Bitmap` itself, held in a local value and checked for null.

The second problem is size. `inSampleSize = 1` asks for full resolution, while the tile's `dimension` is half the screen width, which is 540 on a 1080 px screen. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, only to fill a square of 540 by 540. Several such tiles in a horizontal list add up quickly, and the decoding is repeated each time a tile is bound.

The third problem is reuse. The empty branch of `bind` already says that holders are reused for other positions, and it resets the delete button and the icon. It leaves `binding.field` alone, though, so the picture from the previous item can remain under the add-image icon. The delete listener does clear `field` with `setImageDrawable(null)`, so the missing step is already known in one of the two places where a tile becomes empty.

For the first two problems I decode in two passes. The first pass sets `inJustDecodeBounds`, which reads width and height without allocating pixels. If either value is not positive, the data is not a readable picture and the function returns null. Otherwise the second pass decodes with a sample size derived from those bounds. The second result has to stay nullable, because a readable header does not prove that the rest of the data is intact.

The sample size doubles for as long as both sides of the picture still cover the tile after the next halving. For the 4000 by 3000 photo and a tile of 540, the shorter side becomes 1500 at 2 and 750 at 4, but only 375 at 8, so the result is 4. The decoded picture is 1000 by 750 and takes 3,000,000 bytes instead of 48,000,000. A picture of 600 by 400 keeps a sample size of 1 and is decoded just as it is today.

That rule alone fails for very long pictures such as scrolling screenshots. An image of 1000 by 30000 pixels has a short side that drops to 500 at the first halving, which is below 540, so it would still be decoded in full at 120,000,000 bytes. I add a ceiling of sixteen times the tile's pixels, which is 4,665,600 for a tile of 540. The sample size then goes to 4, and the picture becomes 250 by 7500. It looks softer in the tile, but that is a better trade than such an allocation.

I considered catching an exception around the present call, but there is none to catch when the data is merely unreadable. I also considered checking only for an empty array. That covers one bad input and misses other data that cannot be decoded, whereas checking the decoding result covers them all, including the empty array, for which `decodeByteArray` simply yields null.

The tile size has to be known outside `init`, because `bind` needs it for decoding in-memory pictures. I make `dimension` a private property of `ViewHolder` with the same formula, so the layout code in `init` keeps using the same name and value. Computing it a second time in `bind` would let the layout and the decoding drift apart. The sampling also treats a tile size of zero as one, because otherwise its doubling loop would have no proper end.

For the reuse problem, I give the empty state a single function that hides the delete button, shows `cbt_image_take` and clears `field`. Both `bind` and the delete listener call it, so a deleted tile and a tile bound to an empty item look the same. For filled tiles, `bind` clears `field` before it starts loading, so a slow URL does not leave another item's picture on display in the meantime. One limit remains: if `loadRoundedImage` works asynchronously, a load started earlier could still finish after the tile has been emptied, and that should be checked separately.

The stored media stays out of this. The reduced bitmap goes only to the view, and `item.byteArray` keeps its full content, so anything that later reads those bytes gets the same data as before. The delete listener still blanks the entry and writes the list back to `dataLocal`. `ContentBlockAdapter` creates `ContentBlockMediaLayout2` with the colors and the host fragment, and that constructor call is unaffected.

`bind` becomes an ordinary function with an early return for blank names, which reads better than nested branches inside `binding.run`. Its return value changes from whatever the last expression gave to `Unit`, and I see no meaning in the old value that anyone could rely on. The KDoc that promises decoding at full size has to change as well, since it would otherwise be wrong.

Tests should pin down the choice of source first: valid bytes use the bitmap, while null, empty and random bytes all load the URL for the file name. For sampling, the cases worth fixing are 4000 by 3000 giving 4, 600 by 400 giving 1, and 1000 by 30000 giving 4, all with a tile of 540. A last case should bind one holder to a filled item and then to an empty one, and check that `field` has no drawable and the delete button is gone.

@@ -5,11 +5,13 @@
  * tile count and for each tile. A tap on an editable tile passes the block and the tile position
  * to the host fragment when it implements OnOpenGalleryInterface. A tap on a tile's delete button
  * blanks that entry and stores the list back in dataLocal. Tile size and list padding are both
- * taken from the screen width.
+ * taken from the screen width. In-memory pictures are decoded at a size close to the tile, and
+ * bytes that hold no readable picture are passed over in favour of the server copy.
  */
 package com.galveren.peoplemodules.core.view
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -122,8 +124,7 @@
             // bind shows this button only for tiles whose item has a file name, so when it is
             // tapped, position points at an existing entry.
             holder.binding.deleteBtnView.setOnClickListener {
-                holder.binding.deleteBtnView.visibility = View.GONE
-                holder.binding.fieldImage.setImageResource(R.drawable.cbt_image_take)
+                holder.showEmptyTile()
                 // The cleared entry stays in the list, so the tile count does not drop; the list
                 // is written back to dataLocal so the block's stored media reflects the deletion.
                 val mediaList = contentBlock.dataListOfLocalMedia().toMutableList()
@@ -131,7 +132,6 @@
                 mediaList[position].fileName = ""
                 mediaList[position].bitmap = null
                 contentBlock.dataLocal = mediaList
-                holder.binding.field.setImageDrawable(null)
             }
         }
 
@@ -148,11 +148,12 @@
 
         inner class ViewHolder(val binding: CbtMediaLayout2ItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            // Half the screen width, e.g. 540 at 1080 px. The tile layout and the decoding of
+            // in-memory pictures both use it, so a picture always matches the tile it is shown in.
+            private val dimension = (Resources.getSystem().displayMetrics.widthPixels / 100.0 * 50).toInt()
+
             init {
-                val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-                // Tiles are square, at half the screen width plus the layout's horizontal padding;
-                // e.g. at 1080 px the dimension is 540.
-                val dimension = (screenWidth / 100.0 * 50).toInt()
+                // Tiles are square, at the dimension plus the layout's horizontal padding.
                 binding.mediaLayout.layoutParams.height = dimension + binding.mediaLayout.paddingStart + binding.mediaLayout.paddingEnd
                 binding.mediaLayout.layoutParams.width = dimension + binding.mediaLayout.paddingStart + binding.mediaLayout.paddingEnd
                 binding.mediaLayout.requestLayout()
@@ -183,28 +184,81 @@
 
             /**
              * A non-blank file name marks a filled tile, which shows the delete button and loads
-             * the image. It prefers in-memory bytes decoded at full size and falls back to the
-             * server URL for the file name.
+             * the image. It prefers in-memory bytes, decoded at a size close to the tile, and
+             * falls back to the server URL for the file name when there are no bytes or when they
+             * hold no readable picture.
              */
-            fun bind(item: LocalMedia) = binding.run {
-                if (item.fileName.isNotBlank()) {
-                    binding.fieldImage.setImageResource(R.drawable.cbt_image_blank)
-                    binding.deleteBtnView.visibility = View.VISIBLE
-                    item.byteArray?.let {
-                        loadRoundedImage(binding.field, BitmapFactory.decodeByteArray(it, 0, it.size, BitmapFactory.Options().apply {
-                            inSampleSize = 1
-                        }))
-                    } ?: run {
-                        loadRoundedImage(binding.field, Router.getMediaUrl(item.fileName))
-                    }
-
+            fun bind(item: LocalMedia) {
+                if (item.fileName.isBlank()) {
+                    showEmptyTile()
+                    return
+                }
+
+                binding.fieldImage.setImageResource(R.drawable.cbt_image_blank)
+                binding.deleteBtnView.visibility = View.VISIBLE
+                // A reused holder may still carry the picture of another item, which must not stay
+                // on display while this item's picture is loading.
+                binding.field.setImageDrawable(null)
+
+                val bitmap = item.byteArray?.let { decodeTileBitmap(it, dimension) }
+                if (bitmap != null) {
+                    loadRoundedImage(binding.field, bitmap)
                 } else {
-                    // Empty tiles hide the delete button and show the add-image icon; both must be
-                    // reset here because holders are reused for other positions.
-                    binding.deleteBtnView.visibility = View.GONE
-                    binding.fieldImage.setImageResource(R.drawable.cbt_image_take)
-                }
-            }
+                    loadRoundedImage(binding.field, Router.getMediaUrl(item.fileName))
+                }
+            }
+
+            /**
+             * Empty tiles hide the delete button, show the add-image icon and carry no picture.
+             * All three must be reset because holders are reused for other positions.
+             */
+            fun showEmptyTile() {
+                binding.deleteBtnView.visibility = View.GONE
+                binding.fieldImage.setImageResource(R.drawable.cbt_image_take)
+                binding.field.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Decodes in-memory picture data for a square tile with sides of tileSize pixels. Returns
+         * null when the data is empty or cannot be read as a picture.
+         */
+        private fun decodeTileBitmap(data: ByteArray, tileSize: Int): Bitmap? {
+            // The first pass only reads the width and height and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            // Readable bounds do not prove that the rest of the data is intact, so this second
+            // pass can still return null.
+            return BitmapFactory.decodeByteArray(data, 0, data.size, BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, tileSize)
+            })
+        }
+
+        /**
+         * Picks the power of two by which a picture is reduced while decoding. E.g. for a tile of
+         * 540 px, 4000 x 3000 gives 4, 600 x 400 gives 1 and 1000 x 30000 gives 4.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, tileSize: Int): Int {
+            // A tile size of 0 would keep the first loop from ending properly.
+            val side = max(1, tileSize)
+            var sampleSize = 1
+            // Reduce as long as both sides of the picture still cover the tile.
+            while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+                sampleSize *= 2
+            }
+            // Very long or wide pictures have a short side that stops the loop above early, so the
+            // total is limited as well, to sixteen times the pixels of the tile.
+            val maxPixels = 16L * side * side
+            while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
